The recurring-payment request keeps its currency code exactly as the caller typed it, so "eur" or " EUR " ends up in the request instead of the ISO 4217 form "EUR". Anything comparing the code or looking it up can then miss the currency. A request should hold the code in upper case without surrounding whitespace, however the bean is filled. An absent code must stay absent, and unknown codes must not be rejected.

The bean has two ways of receiving a currency code, and both are plain assignments. The private constructor takes `builder.currencyCodeAlpha3` as it stands, and `setCurrencyCodeAlpha3` stores its argument unchanged. The field name promises an alpha-3 code, and those are defined in upper case, yet nothing brings the value into that form. This matters because a currency code is normally used as a key: an `equals("EUR")` check fails on "eur", and `java.util.Currency.getInstance("eur")` throws IllegalArgumentException. Whether a consumer of this bean does either still has to be checked, but the request should not depend on every consumer being lenient.

I want one small private helper that both paths call, so a built bean and a bean filled through the setter cannot disagree. Normalising in the getter is tempting as a single spot, but the field itself would still hold the raw text, and a JSON library that reads fields would write that out. `JniImpl` does pass this bean through `JsonUtils.beanToJson` and back, so the stored value is the one to get right. Doing the work in the constructor rather than in the builder's own method means the value is handled at the moment it enters the bean, whatever the builder holds.

With the setter today, "eur" is stored as "eur" and " EUR " keeps both spaces. Afterwards both are stored as "EUR", and the same inputs arriving through the constructor give the same result. A caller that reads the code back after passing a lower-case or padded one will notice the difference; a caller that already passes "EUR" gets "EUR" as before. The upper-casing has to use `Locale.ROOT`: on a device set to Turkish, the default-locale conversion of "inr" yields a dotted capital I, which is no currency code at all, whereas the root locale gives "INR" everywhere.

Null needs its own branch, because a bean without a code is legitimate: `JniImpl` creates one with the no-argument constructor and converts it straight away. If the conversion back goes through the setter, a null may well arrive there, and it must come out as null rather than as an exception. An all-blank string becomes an empty string. I am not adding a check against known currencies, since the header comment says nothing is validated and a rejection would break callers that get through now; "xx1" simply becomes "XX1". That header does need a sentence saying that the currency code is the one value adjusted on the way in.

Tests should set "eur", " EUR " and null through both the setter and the builder and expect "EUR", "EUR" and null, plus one case for "inr" with the default locale switched to Turkish. One thing remains to be checked: if `JsonUtils` fills fields directly when parsing, a lower-case code in incoming JSON bypasses the setter and stays as received.

@@ -4,9 +4,13 @@
  * no-argument constructor followed by setters, or builder() chained with the named Builder methods
  * and closed by build(). build() hands the builder to the private constructor, which copies each
  * of the six values once, so changing the builder afterwards does not alter a bean already built.
- * Nothing is validated: unset strings stay null and an unset amount stays 0.
+ * Nothing is validated: unset strings stay null and an unset amount stays 0. The currency code is
+ * the one value adjusted on the way in: both ways of filling the bean store it trimmed and in
+ * upper case.
  */
 package com.newland.paymentservice.bean.iscap.request;
+
+import java.util.Locale;
 
 public class RecurringPaymentBean {
     private String selectedService;
@@ -35,7 +39,7 @@
         selectedService = builder.selectedService;
         selectedLanguage = builder.selectedLanguage;
         transactionAmount = builder.transactionAmount;
-        currencyCodeAlpha3 = builder.currencyCodeAlpha3;
+        currencyCodeAlpha3 = normalizeCurrencyCode(builder.currencyCodeAlpha3);
         recurringPaymentDescriptionText = builder.recurringPaymentDescriptionText;
         technologySelected = builder.technologySelected;
     }
@@ -72,8 +76,24 @@
         return currencyCodeAlpha3;
     }
 
+    /**
+     * Stores the code in its ISO 4217 form, so "eur" and " EUR " are both kept as "EUR". Null
+     * clears the code.
+     */
     public void setCurrencyCodeAlpha3(String currencyCodeAlpha3) {
-        this.currencyCodeAlpha3 = currencyCodeAlpha3;
+        this.currencyCodeAlpha3 = normalizeCurrencyCode(currencyCodeAlpha3);
+    }
+
+    /**
+     * Trims the code and puts it in upper case; null stays null. Whether the currency exists is
+     * not checked. Locale.ROOT keeps the result independent of the device language: under a
+     * Turkish locale "inr" would otherwise get a dotted capital I.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getRecurringPaymentDescriptionText() {
